Ad-slot rows can be put into a link list but never taken out again. A screen that wants to reload, re-sort, or lay out the slots afresh has no way to strip the type 98 rows it inserted. Calling the insert again on the same list keeps the old slots and adds more. There is also no quick way to ask how many ad slots a list currently holds. The list should be able to drop all of its ad-slot rows, report how many it dropped, and leave the remaining link rows consecutively numbered. It should also be able to count its slots without changing anything.

Today the only method that touches ad slots is insertAdSlots. For every count rows, it adds a fresh TbLink with type 98 at a random offset of 0 to 2. It measures the list with this.size(), so any type 98 rows already present count toward totalRows and stay where they are. If the list is prepared a second time, for example after a refresh, the result holds both the old slots and a new set, at shifted positions. The class has no inverse operation.

Elsewhere the class already treats type 98 rows as rows that carry no number. updateOrders gives them 0 and skips them when counting, so [link, 98, link] is numbered 1, 0, 2. moveSpecialToTop lifts them to the top together with type 99 rows. A type 98 row is therefore the list's notion of an ad slot, and removing every row of that type is the natural reverse of insertAdSlots.

I want two public members. removeAdSlots takes every type 98 row out, renumbers the rest, and returns how many rows it removed. countAdSlots returns the number of type 98 rows without modifying the list. The return value from the removal lets a caller tell whether anything changed. The count lets a caller check a list before deciding to insert, without copying it.

For the removal loop I reuse the pattern moveSpecialToTop already uses. It walks from the end so that remove(i) never shifts rows that have not yet been visited, and the link rows keep their relative order. I considered building a filtered copy and then clearing and re-adding it. That allocates for no benefit. A backward in-place walk is simpler and matches the file.

After removal I call updateOrders, but only when at least one row was actually removed. If nothing was removed, the list is left exactly as it was, numbers included. A caller that deliberately holds stale or custom numbers does not get them rewritten by a no-op. When slots are removed, updateOrders renumbers the link rows from 1 in list order. Since no type 98 rows remain, the numbers come out strictly consecutive.

Example: types [link, 98, link, link, 98] currently carry numbers 1, 0, 2, 3, 0. With the new method the list becomes [link, link, link] with numbers 1, 2, 3, and the call returns 2. countAdSlots on the original list returns 2, and on the result it returns 0. On an empty list both methods return 0, the loop body never runs, and updateOrders is not called. On a list whose only rows are ad slots, removal leaves it empty and returns the original size.

insertAdSlots keeps its behaviour, because HitFragment and HitFragment2 call it with 30 and 20 and expect today's layout. Its comment should state that existing type 98 rows stay and count toward totalRows, and point to removeAdSlots for a fresh layout. The class header comment, which lists what the helpers do, also needs to mention removing and counting ad-slot rows. The parcel format does not change: slots are still ordinary TbLink rows written in list order. findById and indexOfId do not care about slots either way.

A test should cover several cases. Inserting with a fixed count and then removing should return exactly the number of rows that insertAdSlots added. The surviving rows should be the original links in their original order, numbered 1 to n. countAdSlots should agree with the removal's return value beforehand and be 0 afterwards. A second removal should return 0 and leave the numbers untouched.

@@ -1,6 +1,7 @@
 /*
  * An ArrayList of TbLink used as a list model, with helpers that number rows, lift type 98 and 99
- * rows to the top, find rows by id, insert type 98 ad-slot rows at random positions, and sort by
+ * rows to the top, find rows by id, insert type 98 ad-slot rows at random positions, count or
+ * remove those ad-slot rows again, and sort by
  * priority or by id. findById assumes ascending id order, as sortById leaves it, while indexOfId
  * and getById work in any order. Parcel support writes the row count followed by each TbLink and
  * reads them back in the same order.
@@ -35,6 +36,19 @@
                 tbLink.number = order;
             }
         }
+    }
+
+    /**
+     * 広告行の数を数える
+     *
+     * @return type 98 の行数
+     */
+    public int countAdSlots() {
+        int slots = 0;
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i).type == 98) slots++;
+        }
+        return slots;
     }
 
     public void moveSpecialToTop() {
@@ -148,7 +162,8 @@
      * @param count 挿入間隔
      */
     public void insertAdSlots(int count) {
-        // Lists shorter than count are left unchanged.
+        // Lists shorter than count are left unchanged. Existing type 98 rows count toward
+        // totalRows and stay; call removeAdSlots first to lay the slots out afresh.
         if (this.size() < count) return;
         int totalRows = this.size();
         int slotCounts = totalRows / count;
@@ -177,6 +192,27 @@
     }
 
     /**
+     * 広告行(type 98)をすべて取り除く
+     *
+     * @return 取り除いた行数
+     */
+    public int removeAdSlots() {
+        // Walking from the end lets remove(i) run without shifting rows not yet visited; link rows
+        // keep their relative order.
+        int removed = 0;
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (this.get(i).type == 98) {
+                this.remove(i);
+                removed++;
+            }
+        }
+        // Renumbers so link rows stay consecutive once the slots are gone; a list without slots
+        // is left as it was.
+        if (removed > 0) updateOrders();
+        return removed;
+    }
+
+    /**
      * プライオリティとIDのコンコンパレータを登録
      */
     public class PriorityComparator implements Comparator<TbLink> {
